The fantasy card in the fan zone copes badly with incomplete content. If it is given new content whose color is transparent, the title keeps the color of whatever was shown before. An empty title, comment or button label leaves a blank piece on the card, including a button with no words on it. When a thumbnail URL is present but the image cannot be loaded, there is no background picture at all, although a bundled one exists.

Each call to setContent should give a presentable card. Transparent should mean the title's normal look, empty texts should take no space, and a failed thumbnail should end in the bundled picture. Complete content should look as it does now.

The three symptoms share a cause: setContent assumes a complete model and a card that has never been filled before. It writes the three texts unconditionally, touches the title background only when the color is not Color.TRANSPARENT, and picks the bundled picture only when the thumbnail URL is empty. Anything that falls outside those assumptions either leaves old state behind or leaves a hole in the card.

The color is the clearest case. Suppose the first content has color 0xFFCC0000 and the second has Color.TRANSPARENT, which is 0. Under the present condition the first call paints the title red, and the second call skips the branch entirely, so the second title is still red. What I want is for the second call to bring back the background the title has before any content is applied. That means remembering it once, in initialize, and choosing between it and the model color on every call.

There is a trap in remembering it. If the title's own background is a plain color, the platform's setBackgroundColor changes that ColorDrawable in place instead of installing a new one. The remembered object would then be the very one that turned red, and putting it back would restore nothing. So the model color gets its own ColorDrawable, and the remembered drawable is never written to. On screen a non-transparent color gives the same fill as today. If the title has no background to begin with, the remembered value is null, and setting null simply clears the color again, which is also right.

For setting it I prefer setBackgroundDrawable over setBackground. The newer method needs API level 16, and I don't know the minimum level this app supports; the LOLLIPOP annotation on one constructor suggests that older devices matter. The older method is deprecated but works on every level, so a narrow suppression on the one helper is a fair price. The new field must also stay without an initializer. The initialize method probably runs from the superclass constructor, and an explicit null on the field would wipe the value straight afterwards. The mComment field already follows that pattern, and I leave a comment so nobody tidies it up.

For the texts, the existing comment admits that there are no fallback strings and that empty values show as blank text. Inventing default wording here would mean new strings and translations, and it would put words on the card that no editor chose. Hiding the view is the more honest answer. With an empty comment, today's code sets blank text on a view that stays in the layout; afterwards the same input makes it GONE. With a real comment the view is set to VISIBLE, and that half matters just as much, because a card that hid its comment once has to show the next one. The rule is the same for the title and the button, so one small helper serves all three. An empty title therefore takes its colored strip with it.

For the picture, an empty URL already leads to the bundled image, and I keep that choice as it stands. The gap is the other branch, where the remote load goes into mBackground with no handling of failure. Picasso has an error method on the request that takes a resource, and it is the shorter route. However, that drawable is placed in the view as it is, without the fit and centerCrop steps, so its look would depend on the scale type of the view. Starting the ordinary bundled load from the failure callback gives exactly the same picture as an empty URL does.

The callback has a cost: it holds a strong reference to the card until the request ends. I accept that because the request finishes by itself, and cancelling on detach could leave a reattached card without its image. The fallback cannot loop, since the bundled load carries no callback. A card refilled in the meantime is also fine, because Picasso drops the earlier request for an ImageView when a new one starts on it.

Two things outside this code still have to be checked. The superclass probably looks up mTitle during its own initialize, which is what makes reading the background right after the super call safe. The layout should also be checked for views positioned relative to the title, comment or button, since a GONE neighbour can shift them.

Tests should fill one card twice. Red followed by transparent must give back the starting background, ideally with a title whose own background is a plain color, since that is where a careless version fails. An empty comment followed by a filled one must go from GONE to VISIBLE, and likewise for the title and button. A thumbnail URL that fails must end with the bundled picture, and complete content must show its texts, color and remote image as before.

@@ -1,14 +1,16 @@
 /*
  * Fantasy game fan zone card built on FanZoneItemView. setContent copies the title, comment and
- * button text straight from the model and sets the title background only for a non-transparent
- * color. It loads the thumbnail URL as the background, or the bundled fantasy background when the
- * URL is empty.
+ * button text from the model and hides those that are empty. The title takes the model color, or
+ * its initial background for a transparent color. The thumbnail URL is loaded as the background,
+ * with the bundled fantasy background standing in for an empty URL or a failed load.
  */
 package com.bradara.euro2016.fanzone.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.util.StringUtils;
@@ -24,6 +27,9 @@
 public class EditorialContentFantasyView extends FanZoneItemView implements View.OnClickListener{
 
     private TextView mComment;
+    // Title background before any content is set. Keep it without an initializer: initialize() may
+    // run from the super constructor, and an initializer would overwrite the value afterwards.
+    private Drawable mDefaultTitleBackground;
 
     public EditorialContentFantasyView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         // Uses the same id and layout as the daily seven card; only the default background
         // differs.
         mComment = (TextView)findViewById(R.id.fanzone_fantasy_comment);
+        mDefaultTitleBackground = mTitle.getBackground();
     }
 
     @Override
@@ -60,21 +67,46 @@
     public void setContent(@NonNull EditorialContentFanzone editorialContentFantasy) {
         super.setContent(editorialContentFantasy);
 
-        // There are no fallback strings, so empty model values show as blank text.
-        mTitle.setText(editorialContentFantasy.getTitle());
-        if(editorialContentFantasy.getColor() != Color.TRANSPARENT){
-            mTitle.setBackgroundColor(editorialContentFantasy.getColor());
-        }
-        mComment.setText(editorialContentFantasy.getComment());
-        mButton.setText(editorialContentFantasy.getActionButton());
+        // There are no fallback strings, so a view without text is hidden instead of left blank.
+        setTextOrHide(mTitle, editorialContentFantasy.getTitle());
+        applyTitleColor(editorialContentFantasy.getColor());
+        setTextOrHide(mComment, editorialContentFantasy.getComment());
+        setTextOrHide(mButton, editorialContentFantasy.getActionButton());
 
         String backgroundUrl = editorialContentFantasy.getThumbnailUrl();
         // StringUtils.isEmpty chooses between the remote image and the bundled one, and both are
         // center-cropped to fill the view.
         if(StringUtils.isEmpty(backgroundUrl)){
-            Picasso.with(getContext()).load(R.drawable.fanzone_fantasy_background).fit().centerCrop().into(mBackground);
+            showBundledBackground();
         } else{
-            Picasso.with(getContext()).load(backgroundUrl).fit().centerCrop().into(mBackground);
+            showRemoteBackground(backgroundUrl);
         }
     }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTitleColor(int color) {
+        // setBackgroundColor would recolor a plain default background in place, so the model
+        // color gets a drawable of its own.
+        mTitle.setBackgroundDrawable(color == Color.TRANSPARENT
+                ? mDefaultTitleBackground : new ColorDrawable(color));
+    }
+
+    private void showBundledBackground() {
+        Picasso.with(getContext()).load(R.drawable.fanzone_fantasy_background).fit().centerCrop().into(mBackground);
+    }
+
+    private void showRemoteBackground(String backgroundUrl) {
+        Picasso.with(getContext()).load(backgroundUrl).fit().centerCrop().into(mBackground,
+                new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showBundledBackground();
+                    }
+                });
+    }
 }
